For settings that are stored as an enum's id (SettingState, PasswordPolicy, NameSortType, SortOrder, ChatBadgeMode, ImageSize), the defaults class holds only the id. Any code that wants the actual default state has to turn that id back into an enum value itself, every time. The enum value each default comes from is used once and then lost.

Each of these defaults should also be available as its enum value. The stored id should be derived from that same value, so the two can never disagree. All existing id-valued defaults must keep their current values and types.

Every default in this enum-without-instances is a public static constant. Most are plain literals. Fourteen settings are stored as the id of another enum value instead:

- the user device policies (USER_SETTINGS_DEVICE_PIN, _GPS, _ENCRYPTION) and USER_SETTINGS_LOCK_SCREEN_CONTENT, as SettingState type ids;
- USER_SETTINGS_KEY_PASSWORD_POLICY, as PasswordPolicy.UNKNOWN.getPolicyString();
- the four company SettingState ids;
- UI_SORT_NAME_TYPE, UI_SORT_NAME_ORDER and UI_BADGE_CHAT_SOURCE, as int ids;
- DATA_IMAGE_SIZE_WIFI and DATA_IMAGE_SIZE_CELLULAR, as ImageSize.MEDIUM's int id.

In each case the enum value is named once, asked for its id, and then only the id survives as a field.

The settings code that consumes these defaults almost never wants the raw id except as the fallback argument to a preferences read. When it resets a setting, it immediately maps the id back. UserPreferences calls SettingState.findByKey(Defaults.USER_SETTINGS_DEVICE_PIN) and PasswordPolicy.findByKey(Defaults.USER_SETTINGS_KEY_PASSWORD_POLICY). CompanySettingsPreferences does the same for three company states. UiSettings2 calls NameSortType.findByKey(Defaults.UI_SORT_NAME_TYPE). So the code goes from enum value to id, then from id back to enum value, just to recover something this class already had in hand.

That round trip only works if every findByKey inverts its getTypeId or getPolicyString exactly. That is probably true, but this class has no way to guarantee it. The comment above UI_SORT_NAME_TYPE even spells out the round trip by hand ("FIRST_NAME has id 0 … findByKey(0) maps it back to FIRST_NAME"), which shows the class is already leaning on it.

I want the typed value to live here as a first-class default. The stored id should be read off it. I considered three ways to do this.

The first is static accessor methods that wrap findByKey, one per setting. That still goes through the id, so it keeps the dependency I want to remove. It also needs findByKey signatures on every one of those enums, which this class does not call today.

The second is to replace the id constants with the enum values. That would break every caller that passes Defaults.X as a String or int fallback to prefs.getString or prefs.getInt. That is seven of them.

The third is to keep each id constant exactly where and what it is, and put a constant holding the enum value just before it. The id is then computed from that neighbour. The two cannot drift, existing callers keep compiling, and new code can pick whichever form it needs. I am taking this approach.

For naming, the new constants take the existing name plus an _ENUM suffix. USER_SETTINGS_DEVICE_PIN_ENUM sits next to USER_SETTINGS_DEVICE_PIN, and UI_BADGE_CHAT_SOURCE_ENUM next to UI_BADGE_CHAT_SOURCE. I thought about suffixes drawn from each enum's type, such as _STATE or _POLICY. That reads badly for USER_SETTINGS_KEY_PASSWORD_POLICY, which already ends in POLICY. A single uniform suffix is easier to guess from the id name. Other files reference none of these new names yet, so nothing existing depends on them.

Ordering matters because static final fields initialize in textual order. An initializer may not refer by simple name to a field declared later in the same class. Each typed constant therefore has to come before the id that reads it, not in a separate block further down.

That constraint also settles the layout. I intersperse the pairs inside the groups they already belong to, rather than collecting all the typed values at the end. This keeps each group readable: the user device block, the lock screen and password policy pair, the company block, the UI block, and the image size block.

None of the affected id constants were compile-time constants before. Each was initialized by a method call, so callers never inlined them. Reading the id off a static final enum field is still a method call at class initialization. Inlining behaviour is therefore unchanged, and the header's remark that these ids follow changes in the source enums still holds. The new enum-typed fields are never compile-time constants either.

For ImageSize, the existing lines use the fully qualified de.weldetia.stashcat.model.settings.ImageSize even though that is this class's own package. I keep that spelling for both the field type and the initializer rather than guessing why it was written that way.

PasswordPolicy and SettingState are already imported from the API package. NameSortType, SortOrder and ChatBadgeMode are already used unqualified, so they resolve from this package. No new import is needed.

Some comments become inaccurate and need updating:

- The header says the id defaults are computed from other enums. That stays true, but it should also say the typed values are kept alongside.
- The class javadoc should say the same in one sentence.
- The device-settings comment says these defaults "are strings". That should now mention the matching SettingState constants.
- The password policy comment says the default is the string form "not the enum constant itself". That becomes false once the constant is there, so I rewrite it.
- The UI sort comment and the ImageSize comment each gain a sentence about the _ENUM values the ids come from.

Here are two examples.

Today, resetting the device PIN policy evaluates SettingState.findByKey(Defaults.USER_SETTINGS_DEVICE_PIN). The argument is DEFAULT_OFF.getTypeId(), and the result is whatever findByKey maps that string to, presumably DEFAULT_OFF. Afterwards, USER_SETTINGS_DEVICE_PIN is USER_SETTINGS_DEVICE_PIN_ENUM.getTypeId(). USER_SETTINGS_DEVICE_PIN_ENUM is DEFAULT_OFF, so the string is identical and the caller gets the same result. A caller that wants the state outright can read USER_SETTINGS_DEVICE_PIN_ENUM and gets DEFAULT_OFF without any lookup.

For UI_SORT_NAME_ORDER the value stays SortOrder.UP.getTypeId(), which the comment gives as 0. UiSettings2's prefs.getInt fallback is unchanged, and UI_SORT_NAME_ORDER_ENUM is SortOrder.UP.

There are a few edge cases. If any of these enums had a getTypeId that throws or depends on state that is not yet initialized, the failure would surface at Defaults initialization, exactly as it does today. Only the receiver of the call moves from the literal enum constant to a field holding it.

The null-valued defaults, such as the proxy fields and the file lists, are not enum-backed and are left alone. The login URL duplication is a separate matter.

A test should pin down two things for each of the fourteen pairs. First, X_ENUM.getTypeId(), or getPolicyString() for the password policy, equals X. Second, the enum's findByKey(X) returns X_ENUM. The second check turns the round-trip assumption that the existing callers rely on into something checked. The test should also assert the concrete values: DEFAULT_OFF for the device PIN and GPS, DEFAULT_ON for encryption and lock screen, UNKNOWN for the password policy, FIRST_NAME and UP for sorting, SECTION for the badge source, and MEDIUM for both image sizes. That guards against accidental changes to the defaults themselves.

@@ -4,7 +4,10 @@
  * login, privacy, UI, data, notification, media and file-list groups. Several are not literals but
  * ids taken from other enums (SettingState, PasswordPolicy, NameSortType, SortOrder,
  * ChatBadgeMode, ImageSize), so they are computed when Defaults is first initialized and follow
- * any change to those ids. The primitive and string literals are compile-time constants that Java
+ * any change to those ids. Each such id sits right after a constant of the same name with an _ENUM
+ * suffix that holds the enum value itself; the id is always read off that constant, so the typed
+ * default and the stored id cannot disagree, and code that needs the enum value does not have to
+ * map the id back. The primitive and string literals are compile-time constants that Java
  * inlines into the code reading them, so changing one means that code must be recompiled too.
  */
 package de.weldetia.stashcat.model.settings;
@@ -13,7 +16,8 @@
 import de.weldetia.stashcat_api.model.enums.SettingState;
 
 /**
- * Default values for the stored settings.
+ * Default values for the stored settings. Settings stored as an enum id have both forms as
+ * defaults: the enum value in an _ENUM constant, and the stored id derived from it.
  */
 public enum Defaults {
     /**
@@ -25,11 +29,16 @@
     public static final long USER_ID = -1;
     /**
      * Device settings of this kind are kept as the string id of a SettingState value rather than
-     * as a boolean, so these defaults are strings.
-     */
-    public static final String USER_SETTINGS_DEVICE_PIN = SettingState.DEFAULT_OFF.getTypeId();
-    public static final String USER_SETTINGS_DEVICE_GPS = SettingState.DEFAULT_OFF.getTypeId();
-    public static final String USER_SETTINGS_DEVICE_ENCRYPTION = SettingState.DEFAULT_ON.getTypeId();
+     * as a boolean, so these defaults are strings. The SettingState each id is read from is kept
+     * just before it in a constant of the same name with an _ENUM suffix.
+     */
+    public static final SettingState USER_SETTINGS_DEVICE_PIN_ENUM = SettingState.DEFAULT_OFF;
+    public static final String USER_SETTINGS_DEVICE_PIN = USER_SETTINGS_DEVICE_PIN_ENUM.getTypeId();
+    public static final SettingState USER_SETTINGS_DEVICE_GPS_ENUM = SettingState.DEFAULT_OFF;
+    public static final String USER_SETTINGS_DEVICE_GPS = USER_SETTINGS_DEVICE_GPS_ENUM.getTypeId();
+    public static final SettingState USER_SETTINGS_DEVICE_ENCRYPTION_ENUM = SettingState.DEFAULT_ON;
+    public static final String USER_SETTINGS_DEVICE_ENCRYPTION
+            = USER_SETTINGS_DEVICE_ENCRYPTION_ENUM.getTypeId();
     public static final int USER_SETTINGS_TTL_CONTENT = -1;
     public static final int USER_SETTINGS_TTL_MARKED_CONTENT = -1;
     public static final int USER_SETTINGS_TTL_SERVER_CONTENT = -1;
@@ -49,14 +58,17 @@
     public static final boolean USER_SETTINGS_EMAIL_CHANGE_ENABLED = true;
     public static final boolean USER_SETTINGS_EMAIL_VALIDATION_ENABLED = true;
 
+    public static final SettingState USER_SETTINGS_LOCK_SCREEN_CONTENT_ENUM = SettingState.DEFAULT_ON;
     public static final String USER_SETTINGS_LOCK_SCREEN_CONTENT
-            = SettingState.DEFAULT_ON.getTypeId();
-    /**
-     * The policy default is the string form of PasswordPolicy.UNKNOWN, not the enum constant
-     * itself.
-     */
+            = USER_SETTINGS_LOCK_SCREEN_CONTENT_ENUM.getTypeId();
+    /**
+     * The policy is stored as a string, so USER_SETTINGS_KEY_PASSWORD_POLICY is the string form of
+     * PasswordPolicy.UNKNOWN; the enum constant itself is kept in the _ENUM constant it is read
+     * from.
+     */
+    public static final PasswordPolicy USER_SETTINGS_KEY_PASSWORD_POLICY_ENUM = PasswordPolicy.UNKNOWN;
     public static final String USER_SETTINGS_KEY_PASSWORD_POLICY
-            = PasswordPolicy.UNKNOWN.getPolicyString();
+            = USER_SETTINGS_KEY_PASSWORD_POLICY_ENUM.getPolicyString();
     public static final long USER_KEY_VERSION = 1L;
     public static final long USER_KEY_CREATION_TIME = 0L;
     public static final boolean USER_NEEDS_TO_CONVERT_KEY_PAIR = false;
@@ -64,10 +76,22 @@
     public static final boolean USER_NEEDS_TO_DECRYPT_PRIVATE_KEY = false;
 
     public static final long COMPANY_ID = -1;
-    public static final String COMPANY_SETTINGS_DEVICE_ENCRYPTION = SettingState.DEFAULT_ON.getTypeId();
-    public static final String COMPANY_SETTINGS_SEND_LOCATION = SettingState.DEFAULT_OFF.getTypeId();
-    public static final String COMPANY_SETTINGS_PIN_ENABLED = SettingState.DEFAULT_OFF.getTypeId();
-    public static final String COMPANY_SETTINGS_CENSOR_PUSH = SettingState.DEFAULT_ON.getTypeId();
+    /**
+     * Company device settings are stored as SettingState string ids like the user ones; each id is
+     * read from the SettingState held in the _ENUM constant before it.
+     */
+    public static final SettingState COMPANY_SETTINGS_DEVICE_ENCRYPTION_ENUM = SettingState.DEFAULT_ON;
+    public static final String COMPANY_SETTINGS_DEVICE_ENCRYPTION
+            = COMPANY_SETTINGS_DEVICE_ENCRYPTION_ENUM.getTypeId();
+    public static final SettingState COMPANY_SETTINGS_SEND_LOCATION_ENUM = SettingState.DEFAULT_OFF;
+    public static final String COMPANY_SETTINGS_SEND_LOCATION
+            = COMPANY_SETTINGS_SEND_LOCATION_ENUM.getTypeId();
+    public static final SettingState COMPANY_SETTINGS_PIN_ENABLED_ENUM = SettingState.DEFAULT_OFF;
+    public static final String COMPANY_SETTINGS_PIN_ENABLED
+            = COMPANY_SETTINGS_PIN_ENABLED_ENUM.getTypeId();
+    public static final SettingState COMPANY_SETTINGS_CENSOR_PUSH_ENUM = SettingState.DEFAULT_ON;
+    public static final String COMPANY_SETTINGS_CENSOR_PUSH
+            = COMPANY_SETTINGS_CENSOR_PUSH_ENUM.getTypeId();
     public static final boolean COMPANY_SETTINGS_CAN_CHANGE_PASSWORD = true;
     public static final boolean COMPANY_SETTINGS_CAN_CHANGE_EMAIL = true;
     public static final boolean COMPANY_SETTINGS_CAN_DELETE_ACCOUNT = false;
@@ -134,12 +158,16 @@
     /**
      * Stored as the enum's int id: FIRST_NAME has id 0, so this default is 0, and
      * NameSortType.findByKey(0) maps it back to FIRST_NAME; the sort order below works the same
-     * way with SortOrder.UP, also 0.
-     */
-    public static final int UI_SORT_NAME_TYPE = NameSortType.FIRST_NAME.getTypeId();
-    public static final int UI_SORT_NAME_ORDER = SortOrder.UP.getTypeId();
+     * way with SortOrder.UP, also 0. The enum values themselves are kept in the _ENUM constants
+     * the ids are read from, as is the ChatBadgeMode behind the badge source id.
+     */
+    public static final NameSortType UI_SORT_NAME_TYPE_ENUM = NameSortType.FIRST_NAME;
+    public static final int UI_SORT_NAME_TYPE = UI_SORT_NAME_TYPE_ENUM.getTypeId();
+    public static final SortOrder UI_SORT_NAME_ORDER_ENUM = SortOrder.UP;
+    public static final int UI_SORT_NAME_ORDER = UI_SORT_NAME_ORDER_ENUM.getTypeId();
     public static final boolean UI_BADGE_CHAT_HIDE_MUTED = false;
-    public static final int UI_BADGE_CHAT_SOURCE = ChatBadgeMode.SECTION.getTypeId();
+    public static final ChatBadgeMode UI_BADGE_CHAT_SOURCE_ENUM = ChatBadgeMode.SECTION;
+    public static final int UI_BADGE_CHAT_SOURCE = UI_BADGE_CHAT_SOURCE_ENUM.getTypeId();
     public static final boolean UI_BADGE_OVERVIEW_HIDE_MUTED = false;
     public static final int DATA_AUTO_UPDATE_FILES_TIME_WIFI = 300;  //5 mins
     public static final int DATA_AUTO_UPDATE_FILES_TIME_CELLULAR = 1800;  //30 mins
@@ -166,10 +194,14 @@
 
     /**
      * Both connection kinds default to the int id of ImageSize.MEDIUM, read when Defaults
-     * initializes.
-     */
-    public static final int DATA_IMAGE_SIZE_WIFI = de.weldetia.stashcat.model.settings.ImageSize.MEDIUM.getTypeId();
-    public static final int DATA_IMAGE_SIZE_CELLULAR = de.weldetia.stashcat.model.settings.ImageSize.MEDIUM.getTypeId();
+     * initializes. Each id is read from the ImageSize held in the _ENUM constant before it.
+     */
+    public static final de.weldetia.stashcat.model.settings.ImageSize DATA_IMAGE_SIZE_WIFI_ENUM
+            = de.weldetia.stashcat.model.settings.ImageSize.MEDIUM;
+    public static final int DATA_IMAGE_SIZE_WIFI = DATA_IMAGE_SIZE_WIFI_ENUM.getTypeId();
+    public static final de.weldetia.stashcat.model.settings.ImageSize DATA_IMAGE_SIZE_CELLULAR_ENUM
+            = de.weldetia.stashcat.model.settings.ImageSize.MEDIUM;
+    public static final int DATA_IMAGE_SIZE_CELLULAR = DATA_IMAGE_SIZE_CELLULAR_ENUM.getTypeId();
 
     /**
      * No gallery or cloud list is stored by default, so both of these are null.
